While a remote PDF downloads, the screen shows only an empty pager under the title bar, and nothing tells the user that anything is happening. The title bar should show the download progress as a percentage, and the indicator should disappear once the download succeeds or fails.

initView hides the title bar's right-hand `tvOk` slot and starts a RemotePDFViewPager download, with this activity as the listener. The library reports progress through `onProgressUpdate(progress, total)`, but that method is empty. Until `onSuccess` attaches the adapter or `onFailure` shows its toast, the user sees a blank page. For a large document on a slow connection, that looks like the screen has hung.

The `tvOk` view is already in the title bar and unused on this screen, since initView makes it INVISIBLE. That makes it a natural place for a short percentage text, and it needs no layout change. I could put the percentage into the title text, but that would overwrite the caller's title and force me to restore it afterwards. A toast per update would flood the screen. So `onProgressUpdate` makes `tvOk` visible and sets it to the percentage. `onSuccess` hides it again after setting the adapter, and `onFailure` hides it before showing the existing toast, so a stale number never stays on screen. The callbacks probably arrive on the main thread, because `onSuccess` already touches views directly. I keep the same assumption.

Edge cases:
- `total` can be zero or negative when the server sends no content length. Dividing by it would throw or produce nonsense, so in that case the method returns without showing anything.
- The percentage is computed as `progress * 100L / total`, which uses long arithmetic so large files cannot overflow an int.
- It is clamped with `Math.min(100, …)` in case the reported progress overshoots.

A test should check that zero totals leave `tvOk` hidden, and that success and failure both hide it.

Examples: with progress 512 and total 2048, the current code shows nothing, and the new code shows "25%" in the title bar. With progress 300 and total 0, both versions show nothing. When the download finishes, `onSuccess` sets the adapter as before and the "…%" text disappears.

@@ -66,15 +66,23 @@
         // here.
         PDFPagerAdapter adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         binding.pdfViewPager.setAdapter(adapter);
+        binding.title.tvOk.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onFailure(Exception e) {
+        binding.title.tvOk.setVisibility(View.INVISIBLE);
         ToastUtil.showToast(this, "数据加载错误");
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // total is unknown when the server sends no length; show nothing rather than a wrong value.
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, progress * 100L / total);
+        binding.title.tvOk.setText(percent + "%");
+        binding.title.tvOk.setVisibility(View.VISIBLE);
     }
 }
